Entries that use WinZip AES encryption report method 99 from getMethod, and nothing else about them can be learned from the entry. The algorithm that actually compressed the data, the AES key length and the AE-1/AE-2 vendor version all sit in the 0x9901 extra field, but the class never reads it. The encrypted flag never reflects method 99 either. Code that has to decide whether it can handle such an entry must parse raw extra-field bytes itself. The entry should expose these details directly and report a clear "unknown" value when the extra field is missing or malformed.

The class already singles out WinZip AES. setMethod stores every method code in compressionMethod but refuses to pass code 99 on to the superclass, and getMethod reads only the local field. An AES entry therefore answers 99 to getMethod, while the superclass keeps whatever method it held before. The table also names the header id 0x9901 for the WinZip AES extra field. Nothing in the class connects the two, so the entry knows it is AES encrypted but cannot say how.

For an AES entry, method 99 describes only the wrapping. The real compression method, usually stored or deflated, is kept in the 0x9901 extra field, along with a two-byte vendor version, the two vendor id bytes 'A' and 'E', and a one-byte key strength code. All multi-byte values are little endian. The whole record is seven bytes of data after the header. Without that field, a caller holding an ExtendedZipArchiveEntry cannot tell whether it has a decompressor for the data inside the encryption, or what key length to derive.

The flag does not help here. isEncrypted returns only what setEncrypted stored. Its field comment says nothing derives it from the method or the flag bits, and some callers may rely on that. I leave isEncrypted alone and add a separate query that answers true exactly when compressionMethod equals COMPRESSION_METHOD_99_WINZIP_ENCRYPTED_AES. It reads the recorded method, so it holds immediately after setMethod(99) whether or not setEncrypted was called.

The main new accessor returns the method applied before encryption. For an entry whose recorded method is not 99 it returns compressionMethod unchanged, the same value getMethod gives. A caller can then use this one accessor for every entry without first checking the method. For a method 99 entry it reads the two bytes at offset 5 of the extra field data. If the field is absent or fails validation it returns -1. That matches the -1 getMethod already uses for "never set", so callers get a single sentinel for "unknown method".

Two more accessors expose the rest of the record. The key strength code at offset 4 is translated into bits: 1 becomes 128, 2 becomes 192, 3 becomes 256. Any other code gives -1, so a caller never has to interpret the raw code. The vendor version at offset 0 is returned as the stored number. Two public constants, one for AE-1 and one for AE-2, give callers names to compare it against. I keep the strength codes private because the public answer is expressed in bits. These two accessors do not require method 99. They report what the 0x9901 field says if one exists, and -1 otherwise. Their comments state this so nobody reads them as a test for encryption.

All three accessors share one private lookup. It asks the superclass for the extra field with getExtraField and a ZipShort built from EXTRA_DATA_HEADER_ID_0x9901_WINZIP_ENCRYPTED_AES. commons-compress probably has no dedicated type for this id and keeps it as an unrecognised field, so the lookup works only through the generic ZipExtraField data accessors. The lookup prefers the local file data and falls back to the central directory data. Which of the two the reader has filled depends on how the entry was built, which probably happens elsewhere in the program. The lookup returns a byte array only when it is at least seven bytes long and carries 'A' and 'E' at offsets 2 and 3. Otherwise it returns null, and each accessor turns null into -1. The validation is a separate static helper so that both candidate arrays pass the same check.

Little-endian values are read with ZipShort.getValue(byte[], int), which the library already provides. I do not write my own byte shifting. The single strength byte is masked with 0xff before the switch so that a stray high value cannot turn negative. The offsets and the minimum length become named private constants next to the method table, so the layout is documented in one place rather than spread across literals. The change needs two new imports, ZipExtraField and ZipShort, both from the package that already supplies ZipArchiveEntry.

I considered having setMethod, or a setter for extra fields, parse the record once and store the results in fields, the way compressionMethod and size are cached. But extra fields can be replaced after setMethod has run, and cached copies would go stale without any sign. Reading the field on demand keeps the answers consistent with the entry's current extra fields, and the record is small enough that the cost does not matter.

I also considered making getMethod itself return the inner method for AES entries. That would change a result existing code depends on: today setMethod(99) followed by getMethod yields 99, and code that detects AES this way would stop working. Leaving getMethod and setMethod untouched keeps every current caller's behaviour. The comment on getMethod gains one sentence pointing to the new accessor. The comments on the method 99 constant and on the 0x9901 header id gain notes tying the two together, so a later reader sees the relationship from either side.

Here is a concrete example. Take an entry after setMethod(99) whose 0x9901 field carries the bytes 02 00 41 45 03 08 00. Today getMethod gives 99, isEncrypted gives false unless someone set it, and nothing else is available. After the change, getMethod still gives 99 and the AES query gives true. The inner method accessor reads 08 00 and gives 8, COMPRESSION_METHOD_08_DEFLATED. The strength accessor reads 03 and gives 256. The vendor version accessor reads 02 00 and gives 2, which equals the AE-2 constant.

Now take an entry after setMethod(8) with no 0x9901 field. getMethod gives 8 as before, the AES query gives false, and the inner method accessor also gives 8 because the recorded method is not 99. The strength and vendor version accessors both give -1 since no field exists. The same -1 results appear for a method 99 entry whose field is only five bytes long, or whose bytes at offsets 2 and 3 are not 'A' and 'E'. In that case the inner method accessor gives -1 as well.

Edge cases to keep in mind: an entry with compressionMethod still at its initial -1 reports -1 from the inner method accessor, exactly as getMethod does. A record longer than seven bytes is accepted and only its first seven bytes are read. A strength code of 0 or 4 yields -1 rather than an invented key length. The vendor version is not range-checked, so a future version 3 is returned as 3 and left for the caller to judge.

Tests should cover the following. The seven-byte AE-2 record above should give 8, 256 and 2. A variant with strength codes 1 and 2 should give 128 and 192. A non-AES entry should return its own method and -1 for the rest. A method 99 entry without the field, one with a short field, and one with a wrong vendor id should each give -1 from all three accessors. A field supplied only as central directory data should still be found. It should also be confirmed that setMethod(99) still leaves the superclass method unchanged and that isEncrypted still returns only what setEncrypted stored.

@@ -8,6 +8,8 @@
 package com.daltevex.data.source.zip;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
+import org.apache.commons.compress.archivers.zip.ZipExtraField;
+import org.apache.commons.compress.archivers.zip.ZipShort;
 
 /**
  * Represents an entry of a zip archive.
@@ -31,7 +33,8 @@
 
     /**
      * Reads the local field, not the superclass, so after setMethod(99) this returns 99 even
-     * though the superclass still holds its earlier method.
+     * though the superclass still holds its earlier method. For such an entry the method that was
+     * actually applied to the data is reported by getAesCompressionMethod.
      */
     @Override
     public int getMethod() {
@@ -53,6 +56,65 @@
 
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
+    }
+
+    /**
+     * Tells whether the recorded method is 99, the WinZip AES method. Unlike isEncrypted this reads
+     * the recorded method, so it holds as soon as setMethod(99) has been called.
+     */
+    public boolean isAesEncrypted() {
+        return compressionMethod == COMPRESSION_METHOD_99_WINZIP_ENCRYPTED_AES;
+    }
+
+    /**
+     * Returns the compression method applied to the data before AES encryption, as stored in the
+     * 0x9901 extra field. For an entry whose method is not 99 this is the same value getMethod
+     * returns. A method 99 entry without a well-formed 0x9901 extra field gives -1.
+     */
+    public int getAesCompressionMethod() {
+        if (!isAesEncrypted()) {
+            return compressionMethod;
+        }
+        byte[] data = getAesExtraFieldData();
+        if (data == null) {
+            return -1;
+        }
+        return ZipShort.getValue(data, AES_EXTRA_FIELD_OFFSET_COMPRESSION_METHOD);
+    }
+
+    /**
+     * Returns the AES key length in bits (128, 192 or 256) from the 0x9901 extra field, or -1 when
+     * the field is missing, malformed or holds an unknown strength code. Does not look at the
+     * recorded method.
+     */
+    public int getAesKeyStrength() {
+        byte[] data = getAesExtraFieldData();
+        if (data == null) {
+            return -1;
+        }
+        switch (data[AES_EXTRA_FIELD_OFFSET_KEY_STRENGTH] & 0xff) {
+            case AES_KEY_STRENGTH_128:
+                return 128;
+            case AES_KEY_STRENGTH_192:
+                return 192;
+            case AES_KEY_STRENGTH_256:
+                return 256;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the vendor version stored in the 0x9901 extra field, normally AES_VENDOR_VERSION_AE1
+     * or AES_VENDOR_VERSION_AE2, or -1 when the field is missing or malformed. Does not look at the
+     * recorded method.
+     */
+    public int getAesVendorVersion() {
+        byte[] data = getAesExtraFieldData();
+        if (data == null) {
+            return -1;
+        }
+        return ZipShort.getValue(data, AES_EXTRA_FIELD_OFFSET_VENDOR_VERSION);
     }
 
     /**
@@ -78,6 +140,30 @@
     public void setSize(long size) {
         // store our own size. This is used instead of setSize in super.
         this.size = size;
+    }
+
+    /**
+     * Looks up the 0x9901 extra field and returns its data when it is long enough and carries the
+     * vendor id 'A' 'E'; returns null otherwise. Local file data is preferred, central directory
+     * data is the fallback.
+     */
+    private byte[] getAesExtraFieldData() {
+        ZipExtraField field = getExtraField(new ZipShort(EXTRA_DATA_HEADER_ID_0x9901_WINZIP_ENCRYPTED_AES));
+        if (field == null) {
+            return null;
+        }
+        byte[] data = field.getLocalFileDataData();
+        if (!isValidAesExtraFieldData(data)) {
+            data = field.getCentralDirectoryData();
+        }
+        return isValidAesExtraFieldData(data) ? data : null;
+    }
+
+    private static boolean isValidAesExtraFieldData(byte[] data) {
+        return data != null
+                && data.length >= AES_EXTRA_FIELD_DATA_SIZE
+                && data[AES_EXTRA_FIELD_OFFSET_VENDOR_ID] == 'A'
+                && data[AES_EXTRA_FIELD_OFFSET_VENDOR_ID + 1] == 'E';
     }
 
     /**
@@ -110,9 +196,34 @@
     public static final int COMPRESSION_METHOD_97_WAVPACK_COMPRESSED = 97;
     public static final int COMPRESSION_METHOD_98_PPMD_VER1_REV1 = 98;
     /**
-     * The one method code that setMethod keeps from the superclass.
+     * The one method code that setMethod keeps from the superclass. The method actually applied to
+     * the data of such an entry lives in the 0x9901 extra field.
      */
     public static final int COMPRESSION_METHOD_99_WINZIP_ENCRYPTED_AES = 99;
+
+
+    /**
+     * Vendor versions stored in the 0x9901 extra field, as returned by getAesVendorVersion.
+     */
+    public static final int AES_VENDOR_VERSION_AE1 = 1;
+    public static final int AES_VENDOR_VERSION_AE2 = 2;
+
+    /**
+     * Layout of the data of the 0x9901 extra field: vendor version (2 bytes), vendor id (2 bytes),
+     * key strength code (1 byte) and the actual compression method (2 bytes), little endian.
+     */
+    private static final int AES_EXTRA_FIELD_DATA_SIZE = 7;
+    private static final int AES_EXTRA_FIELD_OFFSET_VENDOR_VERSION = 0;
+    private static final int AES_EXTRA_FIELD_OFFSET_VENDOR_ID = 2;
+    private static final int AES_EXTRA_FIELD_OFFSET_KEY_STRENGTH = 4;
+    private static final int AES_EXTRA_FIELD_OFFSET_COMPRESSION_METHOD = 5;
+
+    /**
+     * Key strength codes of the 0x9901 extra field; getAesKeyStrength turns them into bits.
+     */
+    private static final int AES_KEY_STRENGTH_128 = 1;
+    private static final int AES_KEY_STRENGTH_192 = 2;
+    private static final int AES_KEY_STRENGTH_256 = 3;
 
 
     /**
@@ -177,6 +288,10 @@
     public static final int EXTRA_DATA_HEADER_ID_0x7075_INFOZIP_UNICODE_PATH = 0x7075;
     public static final int EXTRA_DATA_HEADER_ID_0x756e_ASI_UNIX = 0x756e;
     public static final int EXTRA_DATA_HEADER_ID_0x7855_INFOZIP_UNIX = 0x7855;
+    /**
+     * Carries the AES details of a method 99 entry; read by getAesCompressionMethod,
+     * getAesKeyStrength and getAesVendorVersion.
+     */
     public static final int EXTRA_DATA_HEADER_ID_0x9901_WINZIP_ENCRYPTED_AES = 0x9901;
     public static final int EXTRA_DATA_HEADER_ID_0xa220_MICROSOFT_OPEN_PACKAGING_GROWTH_HINT = 0xa220;
     public static final int EXTRA_DATA_HEADER_ID_0xfd4a_SMS_QDOS = 0xfd4a;
